Adding, copying and deleting shipping template rules can stop halfway. When one row fails, the caller gets 0, but the rows already written or deleted stay that way. The template is then left with part of its price rules, and a retry adds duplicates. Updating a template already avoids this.

Adding, copying and deleting by id should be all-or-nothing too, whether a row reports failure or an exception is thrown. Return values stay 1 and 0. If the caller already runs a transaction, only the failed call's own work should be undone, and the caller decides about the rest.

The rules of a template only make sense as a set: each row carries a basis count, an exceed price, a transfinite value, a floor price and the areas it covers. Three of the methods that write several such rows treat them as independent. addTemplateConfig inserts row by row and returns 0 at the first insert that reports nothing written, and its own comment says that the earlier rows are not removed. copyPostTemplateConfig has the same loop over the rules of the source template. delTemplateConfig deletes id by id and returns 0 in the middle, after earlier ids are already gone.

The return value hides this. A 0 reads as "it did not work", yet the table has changed. A caller that retries an add after a 0 inserts the first rules a second time, because nothing in the method clears what the failed attempt left behind. A caller that gives up leaves a template that charges correctly for some areas and has no rule for others.

updateTemplateConfig already deals with the same situation. It carries @Transactional with rollbackFor set to Exception, and when an insert reports 0 it marks the current transaction rollback-only before returning 0, so the delete that ran first is undone. The comment there states the reason: returning 0 normally lets the earlier work stand. So the class already has the right idea, applied to only one of its writers.

The cheapest step would be to put the same annotation on the three other methods. That is not enough on its own: a transaction that ends with a normal return of 0 still takes effect. Each failing branch also has to mark the transaction, and with three insert loops and one delete loop that call is easy to forget in one of them. I therefore want a single insert loop, insertAllOrNothing, and a single failure exit, rollBackAndFail, which marks the transaction and returns 0. Add, copy and update go through the first, and delete uses the second directly.

The propagation needs more thought than the annotation itself. With the default setting, a call that joins a transaction opened by its caller would mark that whole transaction as doomed. The caller would receive 0, might handle it and finish normally, and would then get an UnexpectedRollbackException from Spring. Today such a caller simply gets 0 and carries on. Whoever creates a template probably adds its rules within one transaction, so this is a realistic case and not a theoretical one.

For that reason I use Propagation.NESTED on add, copy and delete. Without a surrounding transaction it starts a new one, just like the default. Inside one it takes a savepoint, and marking the status rollback-only returns to that savepoint when the method ends. The failed call's rows disappear, the caller's earlier work is untouched, and the caller still decides what a 0 means. REQUIRES_NEW would also isolate the failure, but it would use a second connection that cannot see a template row the caller has just inserted, and it would keep the rules even if the caller later rolls back.

NESTED does depend on a transaction manager that supports savepoints. The mapper is probably a MyBatis one running under Spring's plain JDBC data source manager, which allows them by default. That is the one assumption here that has to be checked against the server's configuration, because a manager without savepoints would refuse the call whenever a caller's transaction is already open. I leave the annotation on updateTemplateConfig as it is, since its behaviour is not what is being asked about.

Take an add for templateId 7 with three rules where the second insert returns 0. Under the present lines the first rule is in the table under post id 7, the third is never tried, and the result is 0. Under the new lines the same two inserts run and the result is again 0, but rollBackAndFail has marked the transaction, so the first row goes away as the method returns. A second attempt that succeeds then leaves exactly three rows instead of four.

Deleting shows the same difference. For the ids 11, 12 and 13, where 12 no longer exists, the present loop deletes 11, gets 0 for 12 and returns 0 with 13 untouched and 11 lost. The new version returns 0 as well, but 11 is back afterwards. A list that repeats an id, such as 11 and 11, also fails on its second element, because the row is already gone by then. That call already returns 0 today; the difference is that row 11 now survives. This follows from treating 0 as failure, and I keep that meaning.

Exceptions matter as much as a zero count. The area list is turned into text with JSON.toJSON(...).toString(), which throws a NullPointerException for a rule whose list is null. Today, if that is the second rule of an add, the first is already inserted when the exception leaves the method. I collect all entities before the first insert, so such a rule now fails before add writes anything. An exception from the mapper itself is covered by rollbackFor, and in both cases the caller still sees the exception.

Collecting first also lets add and update share the mapping. Their loops set the same five fields from the DTO plus the post id, so toEntities takes a DTO list and the template id and returns the rows. The remark that the text is parsed back elsewhere moves there, next to the serialising line it describes. The stored format is the same call as before. Copy keeps its own mapping, because it reads from the stored rows and must pass cityJson on as it is, with no pass through the DTO.

In updateTemplateConfig the delete still runs before the mapping, so its place in the order of work does not change: a mapping failure after the delete rolls back as it does now. Empty inputs keep their result too. An empty list makes insertAllOrNothing fall through to 1, an empty id list makes delTemplateConfig return 1, and copying a template without rules returns 1 with nothing written.

One consequence needs stating: currentTransactionStatus throws when no transaction is active. The update method already requires calls to arrive through the Spring proxy, and now the failure paths of the other three do as well. Injected beans satisfy this, and the Dubbo export probably publishes the same proxied bean. A plain unit test that constructs the class by hand and stubs the mapper to return 0 would now see a NoTransactionException, so failure tests need a Spring context or an explicit transaction. The comment on rollBackAndFail says so.

A test should pin down the table contents, not just the return value. I would check that an add and a copy whose second insert fails leave no row under the new template id, that a delete with a missing id in the middle leaves every row in place, and that an add with a null area list in its second rule writes nothing and still throws. The most valuable case opens an outer transaction, writes something, lets an add fail inside it and then finishes normally: the outer write must persist, no rule may remain, and no UnexpectedRollbackException may appear. The existing guarantee of the update deserves one case as well, since its insert loop now lives in shared code.

@@ -4,6 +4,8 @@
  * JSON text. Add and update turn the DTO area list into JSON with fastjson, listing parses it back
  * into DTOs, and the address lookup parses it into area-code entries to match an address. Update
  * works by deleting every rule of the template and inserting the new ones inside one transaction.
+ * Add, copy and delete by id are all-or-nothing as well: when one row fails, nothing that the call
+ * wrote or deleted stays. Inside a caller's transaction they undo only their own work.
  * The class is published both as a Spring bean and as a Dubbo service.
  */
 package com.sellario.server.service.serviceimpl;
@@ -27,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
@@ -38,37 +41,27 @@
     private PostTemplateConfigMapper postTemplateConfigMapper;
 
     /**
-     * Inserts one rule row per DTO under templateId and returns 1, or 0 at the first insert that
-     * reports no row written; rows inserted before that point are not removed here. An empty list
-     * inserts nothing and returns 1.
-     */
-    @Override
+     * Inserts one rule row per DTO under templateId and returns 1. If an insert reports no row
+     * written it returns 0 and none of this call's rows stay; an exception undoes them as well. An
+     * empty list inserts nothing and returns 1. The nested propagation limits the undo to this
+     * call, so a caller with its own transaction still decides about the rest of its work.
+     */
+    @Override
+    @Transactional(propagation = Propagation.NESTED, rollbackFor = Exception.class)
     public int addTemplateConfig(List<PostTemplateConfigDto> templateConfig, Long templateId) {
-        for (PostTemplateConfigDto postTemplateConfigDto : templateConfig) {
-            PostTemplateConfigEntity postTemplateConfigEntity = new PostTemplateConfigEntity();
-            postTemplateConfigEntity.setPostId(templateId);
-            postTemplateConfigEntity.setBasisNum(postTemplateConfigDto.getBasisNum());
-            postTemplateConfigEntity.setExceedPrice(postTemplateConfigDto.getExceedPrice());
-            postTemplateConfigEntity.setTransfinite(postTemplateConfigDto.getTransfinite());
-            postTemplateConfigEntity.setFloorPrice(postTemplateConfigDto.getFloorPrice());
-            // The area list is stored as JSON array text, which listForPageConfig and
-            // selectPostTemplateByPostIdAndAddress later parse back.
-            postTemplateConfigEntity.setCityJson(JSON.toJSON(postTemplateConfigDto.getCanExpressAreaList()).toString());
-            int config = postTemplateConfigMapper.addTemplateConfig(postTemplateConfigEntity);
-            if (config == 0) {
-                return 0;
-            }
-        }
-        return 1;
+        return insertAllOrNothing(toEntities(templateConfig, templateId));
     }
 
     /**
      * Copies every rule of template id to templateId, reusing the stored cityJson text as is, with
-     * no re-serialising. Like addTemplateConfig it stops with 0 at the first failed insert and
+     * no re-serialising. Like addTemplateConfig it returns 0 at the first failed insert and then
+     * leaves no copied rule behind, so templateId never ends up with part of the source rules. It
      * returns 1 when the source template has no rules.
      */
     @Override
+    @Transactional(propagation = Propagation.NESTED, rollbackFor = Exception.class)
     public int copyPostTemplateConfig(Long id, Long templateId) {
+        List<PostTemplateConfigEntity> postTemplateConfigEntities = new ArrayList<>();
         List<PostTemplateConfigVo> postTemplateConfigVos = postTemplateConfigMapper.listForPageConfig(id);
         for (PostTemplateConfigVo postTemplateConfigVo : postTemplateConfigVos) {
             PostTemplateConfigEntity postTemplateConfigEntity = new PostTemplateConfigEntity();
@@ -78,24 +71,23 @@
             postTemplateConfigEntity.setTransfinite(postTemplateConfigVo.getTransfinite());
             postTemplateConfigEntity.setFloorPrice(postTemplateConfigVo.getFloorPrice());
             postTemplateConfigEntity.setCityJson(postTemplateConfigVo.getCityJson());
-            int config = postTemplateConfigMapper.addTemplateConfig(postTemplateConfigEntity);
-            if (config == 0) {
-                return 0;
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * Deletes rule rows one id at a time and returns 0 as soon as a delete affects no row, leaving
-     * later ids untouched; an empty list returns 1.
-     */
-    @Override
+            postTemplateConfigEntities.add(postTemplateConfigEntity);
+        }
+        return insertAllOrNothing(postTemplateConfigEntities);
+    }
+
+    /**
+     * Deletes rule rows one id at a time and returns 0 as soon as a delete affects no row. In that
+     * case the rows deleted before it are restored, so either every id is deleted or none is; an
+     * empty list returns 1.
+     */
+    @Override
+    @Transactional(propagation = Propagation.NESTED, rollbackFor = Exception.class)
     public int delTemplateConfig(List<Long> ids) {
         for (Long id : ids) {
             int i = postTemplateConfigMapper.delTemplateConfig(id);
             if (i == 0) {
-                return 0;
+                return rollBackAndFail();
             }
         }
         return 1;
@@ -134,29 +126,39 @@
     @Transactional(rollbackFor = Exception.class)
     public int updateTemplateConfig(List<PostTemplateConfigDto> postConfigDtos, Long templateId) {
         postTemplateConfigMapper.delTemplateConfigForPostId(templateId);
-        for (PostTemplateConfigDto postConfigDto : postConfigDtos) {
-            PostTemplateConfigEntity postTemplateConfigEntity = new PostTemplateConfigEntity();
-            postTemplateConfigEntity.setPostId(templateId);
-            postTemplateConfigEntity.setBasisNum(postConfigDto.getBasisNum());
-            postTemplateConfigEntity.setExceedPrice(postConfigDto.getExceedPrice());
-            postTemplateConfigEntity.setTransfinite(postConfigDto.getTransfinite());
-            postTemplateConfigEntity.setFloorPrice(postConfigDto.getFloorPrice());
-            postTemplateConfigEntity.setCityJson(JSON.toJSON(postConfigDto.getCanExpressAreaList()).toString());
+        // A failed insert rolls back the delete above together with the rows inserted so far.
+        return insertAllOrNothing(toEntities(postConfigDtos, templateId));
+    }
+
+    @Override
+    public int delTemplateConfigForPostId(Long templateId) {
+        return postTemplateConfigMapper.delTemplateConfigForPostId(templateId);
+    }
+
+    /**
+     * Inserts the rows in list order and returns 1, or marks the running transaction for rollback
+     * and returns 0 at the first insert that reports no row written. An empty list returns 1. Call
+     * it only from a transactional method.
+     */
+    private int insertAllOrNothing(List<PostTemplateConfigEntity> postTemplateConfigEntities) {
+        for (PostTemplateConfigEntity postTemplateConfigEntity : postTemplateConfigEntities) {
             int config = postTemplateConfigMapper.addTemplateConfig(postTemplateConfigEntity);
             if (config == 0) {
-                // Returning 0 normally would commit the earlier delete, so the transaction is
-                // marked rollback-only to undo it; this needs the call to arrive through the
-                // Spring proxy so that a transaction is active.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return 0;
+                return rollBackAndFail();
             }
         }
         return 1;
     }
 
-    @Override
-    public int delTemplateConfigForPostId(Long templateId) {
-        return postTemplateConfigMapper.delTemplateConfigForPostId(templateId);
+    /**
+     * Returns the failure value 0 after marking the current transaction rollback-only. Returning 0
+     * normally would commit the rows already written or deleted. For a nested transaction the
+     * rollback reaches back only to the savepoint taken when the call began. This needs the call
+     * to arrive through the Spring proxy so that a transaction is active.
+     */
+    private int rollBackAndFail() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return 0;
     }
 
     /**
@@ -196,4 +198,25 @@
         }
         return finalPostTemplateConfigEntity.get();
     }
+
+    /**
+     * Builds one unsaved row per DTO under templateId, in list order. All rows are built before
+     * the caller inserts the first, so a rule that cannot be converted fails before any insert.
+     */
+    private List<PostTemplateConfigEntity> toEntities(List<PostTemplateConfigDto> postTemplateConfigDtos, Long templateId) {
+        List<PostTemplateConfigEntity> postTemplateConfigEntities = new ArrayList<>();
+        for (PostTemplateConfigDto postTemplateConfigDto : postTemplateConfigDtos) {
+            PostTemplateConfigEntity postTemplateConfigEntity = new PostTemplateConfigEntity();
+            postTemplateConfigEntity.setPostId(templateId);
+            postTemplateConfigEntity.setBasisNum(postTemplateConfigDto.getBasisNum());
+            postTemplateConfigEntity.setExceedPrice(postTemplateConfigDto.getExceedPrice());
+            postTemplateConfigEntity.setTransfinite(postTemplateConfigDto.getTransfinite());
+            postTemplateConfigEntity.setFloorPrice(postTemplateConfigDto.getFloorPrice());
+            // The area list is stored as JSON array text, which listForPageConfig and
+            // selectPostTemplateByPostIdAndAddress later parse back.
+            postTemplateConfigEntity.setCityJson(JSON.toJSON(postTemplateConfigDto.getCanExpressAreaList()).toString());
+            postTemplateConfigEntities.add(postTemplateConfigEntity);
+        }
+        return postTemplateConfigEntities;
+    }
 }
